The options dialog can only offer a pick list where one tap picks a single entry and closes the dialog, or a yes/no style message. Screens that need the user to tick several entries and then confirm, such as choosing more than one item at once, have no way to do it and would have to build their own dialog. The dialog should also offer a check list: options shown with tick boxes, optionally pre-ticked, and a confirm button that reports which entries are ticked. The ticks should not be lost when the dialog is recreated, for example on rotation.

Today the class decides what to show from which arguments are present. If an "options" string array exists, onCreateDialog calls builder.setItems and every tap goes straight to OnOptionSelectedListener.onOptionSelected with the dialog id and the tapped position. The AlertDialog closes on that tap. Otherwise it builds a message with up to two buttons from the "buttons" int array, and those clicks go to Listener.onConfirmResult. Nothing in between lets a user choose several options. The list mode is strictly single-shot, because setItems dismisses on the first tap.

The gap belongs to this class's own job. It already owns the dialog id, the title and the "arguments decide the kind" dispatch, and AlertDialog.Builder already supports setMultiChoiceItems. I want a third kind, a check list: the same options array, a boolean array for the starting ticks, and a string resource id for a confirm button. The existing shape fits this well. A new public newInstance fills a Bundle with "options", "checked" and "confirm" and hands it to the private newInstance, which adds "dialog_id" and "title" exactly as it does for the other two kinds.

For the signature I take newInstance(int dialogId, String title, String[] options, boolean[] checked, int confirmLabel). It cannot clash with the existing three-argument options overload or the four-argument message overload, so every current call still resolves as before. I normalise the ticks up front with Arrays.copyOf(initial, options.length). A null checked becomes an empty array and then all false. A shorter array is padded with false and a longer one is cut. This way the dialog never indexes past the array and the listener always gets one entry per option. That needs an import of java.util.Arrays. Options must not be null for this overload, and I say so in its javadoc, because a check list without options makes no sense.

For the callback I add a separate interface, OnOptionsCheckedListener, with onOptionsChecked(int dialogId, boolean[] checked), plus a setListener overload that stores it in its own field. I could have reused OnOptionSelectedListener by calling it once per ticked position. But that loses the unticked state, gives the caller no "done" signal and fires a varying number of times, which is awkward for every implementer. Extending Listener with a new method would break the classes that implement it today, since it has no default methods. A third overload of setListener is safe for existing callers: one passes a Listener, the other calls pass an OnOptionSelectedListener or use setOnOptionSelectedListener, and none of them implements the new interface, so overload resolution does not change.

In onCreateDialog the options branch now looks at "checked". If it is absent, the code takes the old setItems path unchanged, so a dialog built with the three-argument factory behaves exactly as before. If it is present, I keep a working copy in a checkedState field, pass it to setMultiChoiceItems and update it from the OnMultiChoiceClickListener. The positive button, labelled with args.getInt("confirm"), sends a clone of that array to the checked listener. The clone stops a caller that keeps the array from seeing later mutation, and stops the caller's changes from reaching the dialog. A check list gets no negative button. Back or touching outside cancels without a report, the same way a plain pick list cancels today.

Recreation is the edge case that matters most. The builder's listeners are lambdas over the field, and a recreated fragment runs onCreateDialog again with its original arguments. Without extra care the user's ticks would snap back to the initial array. So I override onSaveInstanceState to store checkedState under "checked_state" whenever it is non-null, and onCreateDialog prefers that saved array over a clone of the argument array. For the pick list and the message dialog checkedState stays null and nothing extra is saved. The listener fields themselves are still not restored. The header comment already says listeners live only in fields, and that does not change here.

Two existing comments become partly false and need mending. The file header says both public newInstance methods fill a Bundle, and now there are three. It should also say that a check list's ticks survive recreation. The comment above the options branch says a dialog built with options never shows a message or buttons, but a check list now shows its confirm button. I reword it so the options array still wins over a message and the positive/negative pair, while a check list gets its own button. The class javadoc lists the kinds and their listeners and gains the third kind. The onDismiss comment lists what triggers the dismissal, so I add the check list's confirm to it.

The ordering of callbacks stays as it is. onDismiss still calls confirmListener.onDialogDismiss after any close. So a caller that sets both a Listener and an OnOptionsCheckedListener gets onOptionsChecked first, from the button, and then onDialogDismiss. That matches how onConfirmResult precedes onDialogDismiss today.

Here is an example with options {"A", "B", "C"} and checked {true, false}. Today the only list variant is the three-argument factory: a tap on "B" calls onOptionSelected(id, 1) and the dialog closes. There is no way to start with "A" ticked. With the new factory and confirmLabel R.string.ok, the starting array becomes {true, false, false}. If the user ticks "C" and presses the button, onOptionsChecked(id, {true, false, true}) is called. If the device rotates after "C" is ticked but before the press, the saved "checked_state" {true, false, true} is restored instead of {true, false, false}.

A second example: checked null with two options gives {false, false}. Pressing the confirm button without ticking anything reports {false, false}, not nothing, so the caller can tell "confirmed with none" from "cancelled". Cancelling produces no onOptionsChecked at all.

A test should check several things. The three-argument factory still yields a plain item list whose tap reports the position. The new factory pads and truncates the checked array to the options length. Confirm reports the current ticks as a copy. A recreated fragment with a saved state bundle starts from the saved ticks. The message dialog is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Shows either a pick list or a confirmation message, chosen by which arguments are present. Both
- * public newInstance methods put their content in a Bundle and pass it to the private one, which
- * adds the id and title. Clicks go to the matching listener. Every close, whatever caused it,
- * reaches the Listener through onDismiss. Listeners live only in fields and must be set before
+ * Shows a pick list, a check list with a confirm button, or a confirmation message, chosen by which
+ * arguments are present. The public newInstance methods put their content in a Bundle and pass it
+ * to the private one, which adds the id and title. Clicks go to the matching listener. The ticks of
+ * a check list survive recreation through the saved instance state. Every close, whatever caused
+ * it, reaches the Listener through onDismiss. Listeners live only in fields and must be set before
  * showing.
  */
 package dialogs;
@@ -16,17 +17,28 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 /**
  * A dialog with a title and either a list of options, whose chosen index goes to the
- * OnOptionSelectedListener, or a message with up to two buttons (positive, negative), whose
- * pressed button and dismissal go to the Listener; both with the dialog's id.
+ * OnOptionSelectedListener, a list of check boxes, whose ticks go to the OnOptionsCheckedListener
+ * when the confirm button is pressed, or a message with up to two buttons (positive, negative),
+ * whose pressed button and dismissal go to the Listener; all with the dialog's id.
  */
 public class OptionsDialogFragment extends DialogFragment {
     private OnOptionSelectedListener listener;
     private Listener confirmListener;
+    private OnOptionsCheckedListener checkedListener;
+    /** The current ticks of a check list; null for the other kinds of dialog. */
+    private boolean[] checkedState;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int dialogId, int optionPosition);
+    }
+
+    public interface OnOptionsCheckedListener {
+        /** checked has one entry per option, in the order the options were given. */
+        void onOptionsChecked(int dialogId, boolean[] checked);
     }
 
     public interface Listener {
@@ -53,6 +65,20 @@
         return newInstance(requestCode, title, args);
     }
 
+    /**
+     * Shows options (not null) as check boxes, ticked where checked is true. A null checked starts
+     * all unticked, and a checked array of another length is cut or padded with false to fit.
+     * confirmLabel is a string resource id for the button that reports the ticks.
+     */
+    public static OptionsDialogFragment newInstance(int dialogId, String title, String[] options, boolean[] checked, int confirmLabel) {
+        Bundle args = new Bundle();
+        args.putStringArray("options", options);
+        boolean[] initial = checked != null ? checked : new boolean[0];
+        args.putBooleanArray("checked", Arrays.copyOf(initial, options.length));
+        args.putInt("confirm", confirmLabel);
+        return newInstance(dialogId, title, args);
+    }
+
     private static OptionsDialogFragment newInstance(int dialogId, String title, Bundle args) {
         args.putInt("dialog_id", dialogId);
         args.putString("title", title);
@@ -67,6 +93,10 @@
 
     public void setListener(Listener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setListener(OnOptionsCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     /**
@@ -91,11 +121,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString("title"));
         String[] options = args.getStringArray("options");
         // The options array takes priority: a dialog built with options never shows a message or
-        // buttons.
+        // the positive/negative pair; only a check list gets its own confirm button.
         if (options != null) {
-            return builder.setItems(options, (dialog, which) -> {
-                if (listener != null) listener.onOptionSelected(dialogId, which);
-            }).create();
+            boolean[] initialChecks = args.getBooleanArray("checked");
+            if (initialChecks == null) {
+                return builder.setItems(options, (dialog, which) -> {
+                    if (listener != null) listener.onOptionSelected(dialogId, which);
+                }).create();
+            }
+            boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked_state") : null;
+            checkedState = savedChecks != null ? savedChecks : initialChecks.clone();
+            return builder.setMultiChoiceItems(options, checkedState, (dialog, which, isChecked) -> checkedState[which] = isChecked)
+                    .setPositiveButton(args.getInt("confirm"), (dialog, which) -> {
+                        if (checkedListener != null) checkedListener.onOptionsChecked(dialogId, checkedState.clone());
+                    }).create();
         }
         int[] buttons = args.getIntArray("buttons");
         // One handler serves both buttons, and which tells them apart.
@@ -110,10 +149,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedState != null) outState.putBooleanArray("checked_state", checkedState);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also fires after a button click or a list choice, so a Listener gets onConfirmResult
-        // before onDialogDismiss for the same close.
+        // Also fires after a button click, a list choice or a check list's confirm, so a Listener
+        // gets onConfirmResult before onDialogDismiss for the same close.
         if (confirmListener != null) confirmListener.onDialogDismiss(requireArguments().getInt("dialog_id"));
     }
 }
